The capture overlay judges the document position from a single analysis. As soon as one position result has good corners, the affected sides are marked correct, and the next result can take that back. With an unsteady hand or noisy detection, the sides can therefore flip between correct and incorrect from one result to the next, which is poor guidance for the user.

Let whoever sets up the overlay ask for a side to be correct in several position results in a row before it is marked correct. A bad side must still show immediately, and existing setups must behave as they do today.

Today `visitRectanglePosition` turns the corner flags of one `RectanglePositionAnalysis` into side flags and hands them straight to a new `DocumentPositionDetection`. The class comment says that each position visit replaces the whole detection instead of merging with the previous one. The visitor's only constructor property is the overlay, so nothing from an earlier visit can influence the current result.

That makes the overlay exactly as steady as the corner checks. If the bottom left corner sits near the limit of what counts as correct, its flag can alternate between visits. Each time it turns false, both left and bottom turn false, because one bad corner fails two sides. Each time it turns true again, both sides recover at once, provided that their other corners are good. A single lucky result is therefore enough to tell the user that the position is right.

I want a constructor option, `requiredCorrectVisits`, that says how many position visits in a row a side must pass before the overlay gets true for it. Its default is 1, which gives today's result: a correct side passes on its first visit and an incorrect side fails. The class is Kotlin, but it may be constructed from Java somewhere in the program, and a plain default argument would not keep the one-argument constructor for such a caller. I therefore put `@JvmOverloads` on the constructor, so both constructor signatures exist.

The rule is deliberately asymmetric. Going from incorrect to correct takes the required number of visits, while going from correct to incorrect takes one. Delaying the bad news as well would smooth the display further, but it would keep telling the user that a side is fine after the document has moved. A majority vote over recent results has the same drawback and needs a history per side, so a consecutive count is both simpler and safer here.

I count per side and not per corner. Both give the same answer, because a side has passed the last three visits exactly when both of its corners have. The side flags are already computed in the method and are what the overlay receives, so the count fits between those two steps. The existing corner logic stays as it is, and I only extend its comment to say that these values describe the current visit alone.

Take three visits in which the corners are all good, then all good except `bottomLeftIsCorrect`, then all good again. Under the present lines the left side goes true, false, true, and so does the bottom, while top and right stay true throughout. With `requiredCorrectVisits` set to 2, left and bottom are false in all three visits: the first good visit brings their count to 1, the second resets it to 0, and the third brings it back to 1. Top and right are false on the first visit and true on the second and third. A fourth good visit would turn left and bottom true as well.

Each side needs its own counter, and all four must be updated on every position visit. Passing the four `update` calls directly as constructor arguments ensures this, since Kotlin evaluates every argument and nothing short-circuits. The argument order of left, right, top, bottom does not matter to the counters, because they are independent. Each counter stops at the required number, so a long session with a steady document cannot overflow it, and the test for being confirmed is a plain equality.

A required number of 0 would be harmful, because a failed side resets its count to 0 and would then compare as confirmed. A negative number could never be reached, so the side would never turn correct. I reject both at construction with `require` and a message that includes the value, since this is a setup mistake and not something to correct silently. The check sits before the counters are created. The other visit methods, such as `visitBarcode`, remain empty, so barcode or text results arriving between two position results neither advance nor break a run. I state that in the comment there, because it now matters to what "in a row" means.

The visitor now carries state, which brings two assumptions to check where it is constructed. The option only works if one instance is kept across results; a fresh visitor per result with a required number above 1 would never mark a side correct. The position visits should also arrive one at a time, which is probably the case for results from a single analysis pipeline. With the default of 1, neither point changes the outcome for a fresh instance, because one correct visit already completes the count.

Tests should first pin down the default: one visit with good corners gives four true sides, and one with a bad bottom left corner gives false for left and bottom only. With a required number of 2, the sequence above should produce the values I worked out, and a separate case should cover a side that has been confirmed and then fails at once. One more case should put a barcode visit between two good position visits and still expect confirmation on the second. Finally, 0 should throw an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns document analysis results into overlay state. Of the analysis kinds this visitor handles,
  * only the rectangle position analysis changes the overlay: its four corner checks are folded into
- * four side checks and assigned together as one DocumentPositionDetection. Every other visit
- * method leaves the overlay untouched.
+ * four side checks and assigned together as one DocumentPositionDetection. Optionally, a side has
+ * to pass its check in several position visits in a row before it is reported as correct. Every
+ * other visit method leaves the overlay untouched.
  */
 package com.elvirex.clearapp.documentcapture.capture
 
@@ -20,15 +21,33 @@
 /**
  * Each position visit replaces the overlay's whole detection instead of merging with the previous
  * one.
+ *
+ * With [requiredCorrectVisits] above 1, a side is reported as correct only once it has been correct
+ * in that many consecutive position visits. A single incorrect visit makes it incorrect at once and
+ * restarts its count. The counts live in this visitor, so the same instance has to receive all
+ * position visits.
  */
-class CaptureOverlayDocumentAnalysisVisitor(
-    private val documentCaptureOverlay: DocumentCaptureOverlay
+class CaptureOverlayDocumentAnalysisVisitor @JvmOverloads constructor(
+    private val documentCaptureOverlay: DocumentCaptureOverlay,
+    private val requiredCorrectVisits: Int = 1
 ) : DocumentAnalysisVisitor {
+
+    init {
+        require(requiredCorrectVisits >= 1) {
+            "requiredCorrectVisits must be at least 1, but was $requiredCorrectVisits"
+        }
+    }
+
+    private val leftConfirmation = SideConfirmation(requiredCorrectVisits)
+    private val rightConfirmation = SideConfirmation(requiredCorrectVisits)
+    private val topConfirmation = SideConfirmation(requiredCorrectVisits)
+    private val bottomConfirmation = SideConfirmation(requiredCorrectVisits)
 
     override fun visitRectanglePosition(rectanglePositionAnalysis: RectanglePositionAnalysis) {
         // A side counts as correct only when both of its corners are correct, so one bad corner
         // fails two sides. For example, with topLeft, topRight and bottomRight true and bottomLeft
-        // false, left and bottom become false while top and right stay true.
+        // false, left and bottom become false while top and right stay true. These values describe
+        // this visit alone; the side confirmations decide what is reported to the overlay.
         val leftIsCorrect =
             rectanglePositionAnalysis.topLeftIsCorrect && rectanglePositionAnalysis.bottomLeftIsCorrect
 
@@ -45,16 +64,17 @@
         // differs from the order the values are computed above.
         documentCaptureOverlay.documentPositionDetection =
             DocumentCapturePreviewDelegate.DocumentPositionDetection(
-                leftIsCorrect,
-                rightIsCorrect,
-                topIsCorrect,
-                bottomIsCorrect
+                leftConfirmation.update(leftIsCorrect),
+                rightConfirmation.update(rightIsCorrect),
+                topConfirmation.update(topIsCorrect),
+                bottomConfirmation.update(bottomIsCorrect)
             )
     }
 
     /**
      * Barcode results have no visual effect on the overlay, and neither do the text,
-     * characteristics, glare, rectangle, face and card results below.
+     * characteristics, glare, rectangle, face and card results below. They also neither advance nor
+     * interrupt a run of correct position visits.
      */
     override fun visitBarcode(barcodeDocumentAnalysis: BarcodeDocumentAnalysis) {
         // nop
@@ -86,4 +106,25 @@
     override fun visitCard(cardDocumentAnalysis: CardDocumentAnalysis) {
         // nop
     }
+
+    /**
+     * Counts the consecutive position visits in which one side was correct.
+     */
+    private class SideConfirmation(private val requiredVisits: Int) {
+
+        private var correctVisits = 0
+
+        /**
+         * Takes the check of the current visit and returns whether the side is confirmed.
+         */
+        fun update(isCorrect: Boolean): Boolean {
+            if (!isCorrect) {
+                correctVisits = 0
+            } else if (correctVisits < requiredVisits) {
+                // The count stops at requiredVisits, so it cannot overflow.
+                correctVisits++
+            }
+            return correctVisits == requiredVisits
+        }
+    }
 }
